When the mobile ads network rejects a load or a show, or reports that it has no fill, it gives a numeric error code along with its text. The load, show and no-ad errors here only accept a message. Callers therefore either work the code into the string or drop it, and downstream reporting cannot group failures by the network's code. These three errors should be able to carry that code as a separate piece of extra info, and the code should also appear in the readable message. Every existing factory must keep behaving exactly as it does today.

Every request-scoped factory in this class builds the same shape of error. It takes an AdapterErrorCode, uses the message as the description, and passes the placement id, the request id and the message again as extra infos, in that order. For internalLoadError, internalShowError and noAdError, the message is whatever string the caller hands in. The domain reported by getDomain is "GMA", and that network reports failures as a numeric code plus a text. So the factories most likely to be built from a network callback are exactly the ones with no slot for the number. The caller's only options are to format the code into the message, which makes it hard to pick back out, or to discard it.

I want to keep the existing signatures untouched. Current call sites pass an AdRequestInfo and a String, or two ids and a String, and one test reads getExtraInfos on the unsupported error expecting an empty array. So I add new factories next to the old ones. They are internalLoadError and internalShowError taking an AdRequestInfo, an int code and a message, and noAdError taking placement id, request id, int code and message. The arities differ from the existing methods, so overload resolution stays unambiguous. An int can never be confused with the String message parameter.

All three new factories go through one private builder, withNetworkCode. That avoids three more copies of the placement/request/message argument list. It also guarantees the three variants can't drift apart in how they lay out the code. I considered putting the code first in the extra infos, but that would shift the existing positions. Anything downstream that reads index 0 as the placement id or index 2 as the message should keep working on the new errors too. So the code goes last, as a boxed Integer. I also considered leaving the description as the bare message. But the description is what ends up in logs and in whatever reads the readable text, and a bare "No fill" there hides the one fact that tells failures apart. So the description becomes the message followed by " (code n)". The raw message stays untouched in the extra infos.

Take placement "banner", request "r1", code 3 and message "No fill". Today, internalLoadError with the AdRequestInfo and "No fill" gives the description "No fill" and extra infos "banner", "r1", "No fill". That stays exactly so. The new overload with code 3 gives the description "No fill (code 3)" and extra infos "banner", "r1", "No fill", 3. The noAdError overload called with "banner", "r1", 3 and "No fill" gives the same description and extras under NO_AD_ERROR instead of INTERNAL_LOAD_ERROR.

There are a few edge cases. Zero and negative codes are legitimate values from a network, so I apply no sentinel or validation. Any int is recorded as given. A null message is already passed through by the existing factories without complaint, and String.format renders it as "null (code 3)" in the description. That is acceptable and consistent with simply forwarding what the caller supplies. The constructor call has the same form as the existing factories' calls, code plus String description plus varargs. It therefore resolves to the same superclass path as before.

The header comment currently says that most factories pass the placement id, the request id and the message as extra info. That becomes incomplete, so I extend it to say that the load, show and no-ad errors can additionally carry the network's code as a fourth entry. The signals and unsupported factories are not touched. The comment about them stays accurate.

A test should pin down several things. The old load, show and no-ad factories still produce three extra infos and an unchanged description. Each new overload produces four extra infos with the Integer code last and the first three in their usual positions. The description ends with " (code n)" for a given n, including zero. The error code on each new variant matches its old counterpart. getDomain still returns "GMA" for them.

@@ -2,7 +2,8 @@
  * Error type for the ad adapter that reports its domain as "GMA". The static factories pair each
  * AdapterErrorCode with a message. Most of them also pass the placement id, the request id and the
  * message as extra info; the signals error passes only the message, and the unsupported error
- * passes none.
+ * passes none. The load, show and no-ad errors can also carry the numeric code reported by the ad
+ * network: it is appended as a fourth extra info after the message and shown in the description.
  */
 package com.unity3d.scar.adapter.common;
 
@@ -35,8 +36,22 @@
         return new ScarAdapterError(AdapterErrorCode.INTERNAL_LOAD_ERROR, errorMessage, adRequestId.getPlacementId(), adRequestId.getRequestId(), errorMessage);
     }
 
+    /**
+     * Load failure that keeps the error code reported by the ad network.
+     */
+    public static ScarAdapterError internalLoadError(AdRequestInfo adRequestId, int networkErrorCode, String errorMessage) {
+        return withNetworkCode(AdapterErrorCode.INTERNAL_LOAD_ERROR, adRequestId.getPlacementId(), adRequestId.getRequestId(), networkErrorCode, errorMessage);
+    }
+
     public static ScarAdapterError internalShowError(AdRequestInfo adRequestId, String errorMessage) {
         return new ScarAdapterError(AdapterErrorCode.INTERNAL_SHOW_ERROR, errorMessage, adRequestId.getPlacementId(), adRequestId.getRequestId(), errorMessage);
+    }
+
+    /**
+     * Show failure that keeps the error code reported by the ad network.
+     */
+    public static ScarAdapterError internalShowError(AdRequestInfo adRequestId, int networkErrorCode, String errorMessage) {
+        return withNetworkCode(AdapterErrorCode.INTERNAL_SHOW_ERROR, adRequestId.getPlacementId(), adRequestId.getRequestId(), networkErrorCode, errorMessage);
     }
 
     public static ScarAdapterError internalSignalsError(String errorMessage) {
@@ -60,4 +75,21 @@
     public static ScarAdapterError noAdError(String placementId, String requestId, String errorMessage) {
         return new ScarAdapterError(AdapterErrorCode.NO_AD_ERROR, errorMessage, placementId, requestId, errorMessage);
     }
+
+    /**
+     * No-fill error that keeps the error code reported by the ad network.
+     */
+    public static ScarAdapterError noAdError(String placementId, String requestId, int networkErrorCode, String errorMessage) {
+        return withNetworkCode(AdapterErrorCode.NO_AD_ERROR, placementId, requestId, networkErrorCode, errorMessage);
+    }
+
+    /**
+     * Builds a request-scoped error carrying the ad network's code. The description reads
+     * "<message> (code <n>)"; the extra infos keep the placement id, request id and message in
+     * their usual positions and add the code as a fourth entry.
+     */
+    private static ScarAdapterError withNetworkCode(AdapterErrorCode code, String placementId, String requestId, int networkErrorCode, String errorMessage) {
+        String description = String.format("%s (code %d)", errorMessage, networkErrorCode);
+        return new ScarAdapterError(code, description, placementId, requestId, errorMessage, networkErrorCode);
+    }
 }
